The state image lookup in ImageHelper is brittle. It picks a URL by indexing straight into one of the four key tables with a column chosen from the logo and ad-source flags. If a table has fewer entries than the column asked for, the call throws instead of showing anything. As the tables stand they declare no entries at all.

Resolution should degrade gracefully. When the requested variant is missing, use the nearest simpler variant in the same table, then the fallback table. Callers should also be able to ask which URL a state would use without touching an ImageView.

Today `showImageForState` does two jobs inline. First it turns the two booleans into a column: 2 when `enableLogo` is set, otherwise 1 when `adSource` is set, otherwise 0. Then it switches on `adType` over 0 to 3 to pick `primaryKeys`, `secondaryKeys`, `tertiaryKeys` or `fallbackKeys`, and reads `table[sourceType]` without any check. Any other `adType` gives a null url. Whatever url comes out goes to `ImageLoader.getInstance().displayImage` together with a decoded default bitmap.

The weak point is the unchecked array read. Each table is a plain `String[]`, and nothing ties its length to the three columns the code assumes. All four are declared as `{}` here, so every known state throws `ArrayIndexOutOfBoundsException` before the loader is reached. Even with entries, a table holding only the plain and ad-source variants would crash whenever the logo variant is asked for.

The fallback table also has no fallback role today. It is reached only when `adType` is 3. Its name suggests it should back up the other states, and that is where a missing entry should land.

I want one resolution routine with three steps. It picks the table for the state. It walks from the requested column down towards 0 and takes the first non-empty entry. If the table yields nothing and is not already `fallbackKeys`, it runs the same walk over `fallbackKeys`. Walking downwards matches the precedence the comment already states: logo outranks ad source, which outranks plain. The nearest simpler variant is a better stand-in than jumping straight to another table. Unknown `adType` values still resolve to null, exactly as the `default` branch does now, so nothing that gets null today starts getting a URL.

I could have wrapped each read in a length check inside the existing switch. That would repeat the same guard four times and still give no fallback behaviour. Splitting the code three ways keeps each piece small. `sourceTypeFor` holds the column choice and its comment. `keysForState` holds the state-to-table mapping and returns null for unknown states. `lookupKey` holds the bounded walk. The public `resolveImageUrl` composes them, so callers can learn which URL a state will use, for prefetching or checks, without a view. `showImageForState` shrinks to the null check on the view, one call to `resolveImageUrl`, and the unchanged `displayImage` call. I also add named constants for the four states and three columns, and `applyImageState` passes `STATE_PRIMARY` instead of a bare 0. The value is the same, so its behaviour does not change.

In `lookupKey` the start column is `Math.min(sourceType, keys.length - 1)`. For an empty table that is -1, so the loop never runs and the result is null. That replaces the exception. An entry that is null or empty, by `TextUtils.isEmpty`, is treated as missing and the walk moves on. This is a small change for a table that stores "" in a slot: today "" reaches the loader, and afterwards the next simpler variant or the fallback table is used. I accept that, because an empty key cannot name an image. Comparing `keys != fallbackKeys` by reference stops the fallback table being searched twice when state 3 is requested.

Take `showImageForState(view, 1, true, false)` with the tables as declared. The column is 2, and the current code evaluates `secondaryKeys[2]` on a zero-length array and throws. With the new code, `lookupKey(secondaryKeys, 2)` starts at -1 and returns null, and so does the lookup in `fallbackKeys`. So `displayImage` receives a null url and the default bitmap, the same path an unknown state takes now. Now suppose `secondaryKeys` held two entries. The same call would throw today, and would then show the ad-source entry at index 1. A call with `adType` 7 gives null before and after.

The public surface only grows. The four key arrays keep their names and types. `applyImageState`, `resetImage`, `submitRequest` and both settings getters are untouched in behaviour. `showImageForState` keeps its signature and argument order, including the way `applyImageState` forwards its flag as the last argument. The `displayImage` call and its arguments stay as they are. The only caller-visible changes are these: known states no longer throw on short tables, missing variants fall back downward and then to the fallback table, empty entries are skipped, and there is the new resolver with its constants.

A test should pin several cases, which is easy now that `resolveImageUrl` needs no view. Every state returns null, and does not throw, when all tables are empty. Requesting the logo variant from a two-entry table returns index 1. A table whose entries are all empty falls through to `fallbackKeys`. State 3 does not search `fallbackKeys` twice. An out-of-range `adType` such as -1 or 4 returns null even when `fallbackKeys` has entries. The column precedence, logo over ad source over plain when both flags are set, also deserves a case so the comment stays true.

@@ -15,8 +15,17 @@
     public static final String[] tertiaryKeys = {};
     public static final String[] fallbackKeys = {};
 
+    public static final int STATE_PRIMARY = 0;
+    public static final int STATE_SECONDARY = 1;
+    public static final int STATE_TERTIARY = 2;
+    public static final int STATE_FALLBACK = 3;
+
+    private static final int SOURCE_DEFAULT = 0;
+    private static final int SOURCE_AD = 1;
+    private static final int SOURCE_LOGO = 2;
+
     public static void applyImageState(ImageView imageView, boolean enableLogo) {
-        showImageForState(imageView, 0, false, enableLogo);
+        showImageForState(imageView, STATE_PRIMARY, false, enableLogo);
     }
 
     public static boolean submitRequest(AdEntry ad) {
@@ -32,6 +41,17 @@
         applyImageState(imageView, false);
     }
 
+    public static String resolveImageUrl(int adType, boolean enableLogo, boolean adSource) {
+        String[] keys = keysForState(adType);
+        if (keys == null)
+            return null;
+        int sourceType = sourceTypeFor(enableLogo, adSource);
+        String url = lookupKey(keys, sourceType);
+        if (url == null && keys != fallbackKeys)
+            url = lookupKey(fallbackKeys, sourceType);
+        return url;
+    }
+
     public static int getPrimarySetting() {
         Context context = AppHolder.getInstance().getContext();
         return ViewUtils.dpToPx(context, 16);
@@ -42,37 +62,43 @@
         return ViewUtils.dpToPx(context, 44);
     }
 
+    private static int sourceTypeFor(boolean enableLogo, boolean adSource) {
+        // Column index into the key tables: 2 takes precedence over 1, otherwise 0
+        if (enableLogo)
+            return SOURCE_LOGO;
+        if (adSource)
+            return SOURCE_AD;
+        return SOURCE_DEFAULT;
+    }
+
+    private static String[] keysForState(int adType) {
+        switch (adType) {
+            case STATE_PRIMARY:
+                return primaryKeys;
+            case STATE_SECONDARY:
+                return secondaryKeys;
+            case STATE_TERTIARY:
+                return tertiaryKeys;
+            case STATE_FALLBACK:
+                return fallbackKeys;
+            default:
+                return null;
+        }
+    }
+
+    private static String lookupKey(String[] keys, int sourceType) {
+        // Walk from the requested column down to the plainest variant
+        for (int column = Math.min(sourceType, keys.length - 1); column >= 0; column--) {
+            if (!TextUtils.isEmpty(keys[column]))
+                return keys[column];
+        }
+        return null;
+    }
+
     public static void showImageForState(ImageView imageView, int adType, boolean enableLogo, boolean adSource) {
         if (imageView == null)
             return;
-        String url;
-        int sourceType;
-
-        // Column index into the key tables: 2 takes precedence over 1, otherwise 0
-        if (enableLogo) {
-            sourceType = 2;
-        } else if (adSource) {
-            sourceType = 1;
-        } else {
-            sourceType = 0;
-        }
-
-        switch (adType) {
-            case 0:
-                url = primaryKeys[sourceType];
-                break;
-            case 1:
-                url = secondaryKeys[sourceType];
-                break;
-            case 2:
-                url = tertiaryKeys[sourceType];
-                break;
-            case 3:
-                url = fallbackKeys[sourceType];
-                break;
-            default:
-                url = null;
-        }
+        String url = resolveImageUrl(adType, enableLogo, adSource);
 
         ImageLoader.getInstance()
                 .displayImage(url,
